Every writer selection handed on by the generic VSS service answers the pipeline's check questions the same way: the fsr check is always off, and the backup and restore checks are always on. A feature that reuses this service, such as system state or Hyper-V, can already choose its name and its bootable system state answer, but it cannot choose which checks run over its selection. Features should be able to pick their own set of checks, including none. Existing callers that do not ask for this must keep today's answers.

The service builds snapshots through an inner class that implements both the backup and the size interface. Most of that inner class's answers come from the outer service's state: getName resolves the stored nameKey, and enableBackupBootableSystemState returns the stored bootableSystemState. The three check flags are the exception. fsrChecks returns a literal false, and backupChecks and restoreChecks return a literal true. Their Javadoc says so directly: the fsr check is off, and the backup and restore checks are on.

The public five-argument constructor already treats this class as something features configure. One feature passes its own nameKey and bootableSystemState, while the feature config uses the package-private three-argument default. So the service is meant to be shared between features that differ in how they present and back up their writers. The checks are the one behavioural answer a feature cannot influence. A feature whose writer selection should also get the fsr check, or whose selection should skip backup or restore checks, has no choice but to write its own VssService. That would duplicate the whole snapshot class just to flip three booleans.

I want the set of checks to be a construction parameter alongside the name key and the bootable flag, and the existing constructors to keep their current answers. Both constructors under use stay as they are. The three-argument one delegates to the five-argument one as today. The five-argument one now delegates to a new six-argument constructor, passing the backup and restore checks and leaving out fsr. Each existing caller therefore still gets false, true, true.

To describe the checks I am adding a small public enum nested in the service, with FSR, BACKUP and RESTORE, one constant per flag method. One alternative the code suggests is three more booleans after bootableSystemState. I prefer the set. A constructor ending in four positional booleans is easy to call in the wrong order, and nothing at the call site says which true is which. A set of named constants also reads well at the call site: a feature writes the checks it wants by name, and an empty set clearly means none. Nesting the enum in the service keeps it next to the only class that interprets it, and it does not introduce a new file.

The new constructor stores its argument through Guava's Sets.immutableEnumSet. Guava is already in use here through ImmutableList, so this adds only an import. I chose it over EnumSet.copyOf for one reason: copyOf, given a plain collection that is empty, throws IllegalArgumentException because it cannot infer the element type. An empty set is a legitimate request that means "turn every check off". immutableEnumSet accepts an empty iterable and returns an empty immutable set. The copy also means a caller that later mutates the set it passed in cannot change the answers of a service that already exists, or of snapshots already taken. The new Javadoc says so.

The flag methods then become lookups. fsrChecks returns checks.contains(VssCheck.FSR), and likewise for BACKUP and RESTORE. The snapshot class is a non-static inner class and already reads nameKey and bootableSystemState from the outer instance. It reads the immutable checks set the same way. No per-snapshot copy is needed, because the set cannot change after construction, unlike the writer-selection editor, which snap() deliberately copies.

Here are the answers before and after. Today, a service built with the three-argument constructor answers fsrChecks false, backupChecks true and restoreChecks true, and so does one built with the five-argument constructor for any key and bootable flag. After the change, both of those give exactly the same three answers, because they delegate with BACKUP and RESTORE. A service built with the new constructor and EnumSet.of(VssCheck.FSR, VssCheck.BACKUP, VssCheck.RESTORE) answers true, true, true. One built with EnumSet.noneOf(VssCheck.class) answers false, false, false. One built with EnumSet.of(VssCheck.FSR) answers true, false, false.

Several comments become stale and need fixing. The Javadoc on fsrChecks states fixed values. It now needs to say that each check is on when the service's set holds it, while keeping the remark that bootable system state is the service's own. The Javadoc of the package-private constructor lists what the default answers, so it gains the checks it runs. The five-argument constructor's Javadoc gains the same sentence, since that is where the default set is now chosen. The file header says each snapshot answers check flags. That stays true, but I am adding that the flags come from the checks given at construction, backup and restore unless a feature asks otherwise. Without that, a reader of the header would still assume they are fixed.

Nothing else in the snapshot changes. getWriterIds, hasSelection, getVssWriterEditors and the empty hooks are untouched, and so are the no-op initialise and update methods. snapForBackup and snapForSize still return a fresh snapshot over a copy of the editor. The new constructor assigns every final field the old five-argument body assigned, plus checks, so no field is left unset on any path.

I am not guarding against a null set. Sets.immutableEnumSet would fail on it with a NullPointerException at construction. That is the right moment to fail, rather than later inside the pipeline, though the other constructor arguments are stored without any such check. Passing a set that contains a null element would also fail at construction, for the same reason.

A test should pin down four things. First, the three-argument and five-argument constructors still yield snapshots, from both snapForBackup and snapForSize, that answer false, true, true. Second, the new constructor with all three constants answers true for every flag. Third, an empty EnumSet turns every flag off without throwing. Fourth, mutating the set after passing it, for example adding FSR to a set that held only BACKUP, does not change the answers of an existing service or of a snapshot taken earlier. It is also worth asserting that enableBackupBootableSystemState still follows the bootable argument independently of the checks chosen. That shows the new parameter does not disturb the existing one.

@@ -2,7 +2,9 @@
  * Hands the VSS pipeline a named writer selection without running any shadow copy work of its own.
  * Each snapForBackup or snapForSize call takes copy() of the live writer-selection editor and
  * wraps it in an inner GenericVssBackupService. That object builds its selection model once and
- * answers the name, writer ids, selection presence and check flags from that snapshot. Writer ids
+ * answers the name, writer ids, selection presence and check flags from that snapshot; the check
+ * flags follow the set of checks given at construction, backup and restore unless a feature asks
+ * for others. Writer ids
  * come from GenericVssToolkit, which reads the root name of each inclusion path as a UUID. The
  * other hooks return empty results or do nothing, so the service adds no files, metadata,
  * component checks or message resolvers.
@@ -34,11 +36,14 @@
 import com.jalvelio.vss.model.VssTreeModel;
 import com.jalvelio.vss.scan.VssComponentCheckFactory;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,18 @@
  * name: the generic VSS writers', or a feature's own (system state, Hyper-V).
  */
 public class GenericVssService implements VssService {
+    /**
+     * The checks a snapshot can ask the VSS pipeline to run over its writer selection.
+     */
+    public enum VssCheck {
+        /** Answered by fsrChecks. */
+        FSR,
+        /** Answered by backupChecks. */
+        BACKUP,
+        /** Answered by restoreChecks. */
+        RESTORE
+    }
+
     private final StringResource strRes;
     private final GenericVssToolkit vssToolkit;
     /**
@@ -57,10 +74,15 @@
      */
     private final String nameKey;
     private final boolean bootableSystemState;
-
-    /**
-     * Package-private default: named by "ui.vss.writers" and answering false to
-     * enableBackupBootableSystemState.
+    /**
+     * The checks the snapshots turn on; a check not in the set is answered false.
+     */
+    private final Set<VssCheck> checks;
+
+    /**
+     * Package-private default: named by "ui.vss.writers", answering false to
+     * enableBackupBootableSystemState and running the backup and restore checks but not the fsr
+     * check.
      */
     GenericVssService(StringResource strRes, GenericVssToolkit genericVssToolkit,
             BasicLayeredSelectionModelEditor vssWriterSelectionModelEditor) {
@@ -69,15 +91,29 @@
 
     /**
      * A feature's writer selection, named by the given string resource key; bootableSystemState
-     * is the snapshots' answer to enableBackupBootableSystemState.
+     * is the snapshots' answer to enableBackupBootableSystemState. The backup and restore checks
+     * run and the fsr check does not.
      */
     public GenericVssService(StringResource strRes, GenericVssToolkit genericVssToolkit,
             BasicLayeredSelectionModelEditor vssWriterSelectionModelEditor, String nameKey, boolean bootableSystemState) {
+        this(strRes, genericVssToolkit, vssWriterSelectionModelEditor, nameKey, bootableSystemState,
+                EnumSet.of(VssCheck.BACKUP, VssCheck.RESTORE));
+    }
+
+    /**
+     * As above, with checks naming the checks the snapshots turn on; a check left out is answered
+     * false, and an empty set turns every check off. The set is copied, so later changes to it
+     * have no effect on this service or its snapshots.
+     */
+    public GenericVssService(StringResource strRes, GenericVssToolkit genericVssToolkit,
+            BasicLayeredSelectionModelEditor vssWriterSelectionModelEditor, String nameKey, boolean bootableSystemState,
+            Set<VssCheck> checks) {
         this.strRes = strRes;
         this.vssToolkit = genericVssToolkit;
         this.vssWriterSelectionModelEditor = vssWriterSelectionModelEditor;
         this.nameKey = nameKey;
         this.bootableSystemState = bootableSystemState;
+        this.checks = Sets.immutableEnumSet(checks);
     }
 
     @Override
@@ -150,22 +186,22 @@
         }
 
         /**
-         * The fsr check is off, and backup and restore checks are on; bootable system state is
-         * the service's own.
+         * Each check is on when the service's set of checks holds it; bootable system state is
+         * the service's own too.
          */
         @Override
         public boolean fsrChecks() {
-            return false;
+            return checks.contains(VssCheck.FSR);
         }
 
         @Override
         public boolean backupChecks() {
-            return true;
+            return checks.contains(VssCheck.BACKUP);
         }
 
         @Override
         public boolean restoreChecks() {
-            return true;
+            return checks.contains(VssCheck.RESTORE);
         }
 
         @Override
